When the app is opened from a reservation or alarm notification, the player opens on that notification's channel. The same thing happens again whenever the activity is rebuilt with that launch intent. This includes recreation after a configuration change and a relaunch from the recent tasks list. The user can then be thrown back to the player and switched to an old channel long after the notification was tapped.

Each notification intent should take effect exactly once. A notification that carries no base info should not crash the activity.

Today `handIntentMessage` reads `getIntent()` every time it runs. If the intent has both an action and extras, it casts the `NotificationHelper.INTENT_EXTRA_BASEINFO` extra to `BaseInfo` and passes it to `setBaseInfoForNextController`. For the reservation and alarm actions it also sets the live channel on `LivePlayerAgent` and starts `MediaPlayerController`. It runs from `start()` in every `onCreate`, and from `onNewIntent` after `setIntent`. Nothing records that an intent has already been acted on.

That matters because `onCreate` does not run only once per tap. Android hands a recreated activity the same launch intent it was first started with. `onDestroy` here kills the process outright, so every recreation also starts from fresh singletons. The `savedInstanceState` that the system keeps is probably the only thing that survives.

Take a concrete case. The user taps an alarm notification, so the action is `INTENT_ACTION_NOTIFICATION_ALARM` and the extras hold an `AlarmInfo`. The player opens on the alarm's channel. The user goes back to the home screen and picks another channel, then rotates the device. Under the present lines, the activity comes back with the same intent and `handIntentMessage` acts on it again. The channel is set back to `getChannelIdentity()` of the old alarm, and the player is pushed on top of the home screen once more.

The recent tasks list causes the same replay. Back with one controller only calls `moveTaskToBack`, but once the process has gone, reopening the app from recents recreates the activity with the original notification intent. Android marks such an intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code ignores flags entirely, so a reservation from hours ago jumps back into the player.

I want a single notion of "this intent has been acted on" that survives process death, plus the history flag check. The state goes in a boolean field, `mIntentHandled`. `onSaveInstanceState` writes it into the bundle under a key private to this class, and `onCreate` reads it back from `savedInstanceState` before `start()` calls `handIntentMessage`. A fresh launch has no saved state, so the flag starts false and the intent is handled as before.

`onNewIntent` clears the flag after `setIntent`, because a new intent has never been acted on, whatever happened to the previous one. The comment there about `setIntent` needs a small correction. Without it, `getIntent` would return the first launch intent, which by then is already marked as handled, so the new intent would be silently ignored rather than the old one replayed.

Inside `handIntentMessage`, the flag is set before any work is done, not after. If starting the player controller throws, the activity may be torn down and recreated. Marking first means the next recreation does not retry the same broken intent in a loop. The trade is that a failed intent is not retried, which I think is the right call for a notification tap.

I considered an alternative the code itself suggests: putting a marker extra into the intent returned by `getIntent()` after handling it. That does not work here. Changes to that in-process `Intent` object are not written back to the system's record of the launch intent. Since the process is killed in `onDestroy`, the recreated activity would see a pristine intent again. The saved-state bundle is kept outside the process, which is exactly the property needed.

A second alternative is to strip the extras or the action with `setIntent(new Intent())` after handling. It fails for the same reason on recreation, and it also hides the real launch intent from anything else that might inspect it. The explicit flag is cheaper and says what it means.

The history check is a separate early return that still consumes the intent. A launch from recents with the flag set does nothing beyond the normal boot: no base info is handed on, no channel change, no player. I treat it as already handled so that a later recreation of that same activity does not reconsider it.

While reshaping the method I also fix two latent crashes on notification intents. The cast `(BaseInfo) intent.getExtras().get(...)` throws `ClassCastException` if the extra is present but of another type. Reservation and alarm actions whose extras lack the base info reach `baseInfo.getUplevelIdentity()` and throw `NullPointerException`. Now the extra is read with an `instanceof` test, so a missing or foreign value becomes null. `setBaseInfoForNextController` still receives whatever was found, null included, just as it receives null today when the extra is absent. The player is opened only when there is a `BaseInfo` to take a channel from. The alarm-versus-reservation choice of channel stays exactly as it is: `getChannelIdentity()` for an `AlarmInfo`, `getUplevelIdentity()` otherwise. The live channel is still set before the controller starts.

To keep the logic readable, I split it into small static helpers: one tests the history flag, one recognises the two player actions, and one reads the base info safely. Opening the player gets its own method. None of these names leave the class. `NotificationHelper` still builds an explicit `HomeActivity` intent the same way, and the action and extra constants it uses are read exactly as before.

Edge cases. A launcher start has the MAIN action but no extras, so it is marked handled and does nothing, as today. A Robolectric `buildActivity(HomeActivity.class).setup()` uses a default intent with no action, so it takes the same quiet path. Two notification taps in a row arrive as two `onNewIntent` calls. Each clears the flag, so both are honoured, and a duplicate player controller can still be pushed just as before. Detecting that would need more from `ControllerManager` than this class uses, and it is not part of this task. The header comment and the `start()` comment get a sentence each so they describe the once-only behaviour.

A test should pin down four things. First, start with an alarm intent, recreate through a saved bundle, and check that the player is started only once. Second, start with the same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that the channel is not changed. Third, deliver a second notification through `onNewIntent` after the first was handled and check that it still opens the player. Fourth, send a reservation action without the base info extra and check that the activity survives.

@@ -4,8 +4,9 @@
  * the key-value store: the ad switch under "adon" and the data-center list under
  * "datacenter.list". After that it shows BootView and handles the intent it was started with.
  * Intents from notifications pass a BaseInfo to the next controller, and reservations and alarms
- * also open the player on the matching channel. The back and menu keys walk the controller stack
- * and toggle the popup menu.
+ * also open the player on the matching channel. Each intent is acted on at most once: an activity
+ * recreated with the same intent, or relaunched from the recent tasks list, does not replay it.
+ * The back and menu keys walk the controller stack and toggle the popup menu.
  */
 package fm.qingting.radio;
 
@@ -44,6 +45,19 @@
     private boolean mShowMenu;
 
     /**
+     * Key under which onSaveInstanceState records whether the current intent has already been
+     * acted on. The process is killed in onDestroy, so this saved state is what tells a recreated
+     * activity not to replay the intent it is handed again.
+     */
+    private static final String STATE_INTENT_HANDLED = "fm.qingting.radio.HomeActivity.intentHandled";
+
+    /**
+     * True once the intent returned by getIntent has been acted on. It is cleared when a new intent
+     * arrives and restored from the saved state when the activity is recreated.
+     */
+    private boolean mIntentHandled;
+
+    /**
      * The client's reply handler holds an AsyncHttpResponseHandler only weakly, so the activity
      * keeps its handlers: one that nothing holds may be collected before its reply is handled, and
      * the reply is then dropped.
@@ -68,6 +82,10 @@
         refreshDatabase();
 
         mShowMenu = false;
+
+        // A recreated activity is given its launch intent again. If that intent was acted on
+        // before, the saved state says so and handIntentMessage leaves it alone.
+        mIntentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
 
         UmengUpdateAgent.setUpdateCheckConfig(false);
 
@@ -135,7 +153,8 @@
     private void start()
     {
         // Building BootView starts HomeController, so handIntentMessage afterwards can put the
-        // player controller on top of the home screen.
+        // player controller on top of the home screen. The home screen is built on every start,
+        // but the intent is only acted on if it has not been already.
         final BootView bootView = new BootView(this);
         setContentView(bootView);
         handIntentMessage();
@@ -151,39 +170,92 @@
 
         MyApplication.getInstance().setActivity(this);
 
-        // Without setIntent, getIntent would still return the first launch intent, and
-        // handIntentMessage would act on the old action and extras.
+        // Without setIntent, getIntent would still return the first launch intent, which is
+        // already marked as handled, and the new intent would be ignored.
         setIntent(intent);
 
+        // A new intent has not been acted on yet, whatever happened to the one before it.
+        mIntentHandled = false;
+
         handIntentMessage();
     }
 
     /**
-     * Acts only when the intent has both an action and extras. The base info goes to the next
-     * controller for any action, but only the reservation and alarm actions switch the live
-     * channel and open the player.
+     * Acts on the current intent at most once. An intent already handled, or one replayed from the
+     * recent tasks list, is skipped. Otherwise it acts only when the intent has both an action and
+     * extras. The base info goes to the next controller for any action, but only the reservation
+     * and alarm actions switch the live channel and open the player.
      */
     private void handIntentMessage()
     {
         Intent intent = getIntent();
+        if (intent == null || mIntentHandled)
+            return;
+
+        // Marked before acting, so an intent that fails while opening the player is not retried
+        // every time the activity is recreated.
+        mIntentHandled = true;
+
+        // The system hands the original notification intent back when the task is reopened from
+        // the recent tasks list; that tap was already acted on when it happened.
+        if (isLaunchedFromHistory(intent))
+            return;
+
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
 
-        if (action != null && bundle != null)
-        {
-            BaseInfo baseInfo = (BaseInfo) intent.getExtras().get(NotificationHelper.INTENT_EXTRA_BASEINFO);
-            MyApplication.getInstance().setBaseInfoForNextController(baseInfo);
-
-            if (action.equals(NotificationHelper.INTENT_ACTION_NOTIFICATION_RESERVATION) || action.equals(NotificationHelper.INTENT_ACTION_NOTIFICATION_ALARM))
-            {
-                // An alarm names its channel; a reserved programme's up level is its channel.
-                LivePlayerAgent.getInstance().setChannelIdentity(baseInfo instanceof AlarmInfo ? ((AlarmInfo) baseInfo).getChannelIdentity() : baseInfo.getUplevelIdentity());
-
-                // The live channel is set first, so the player controller starts with the channel
-                // taken from the notification.
-                ControllerManager.getInstance().startController(MediaPlayerController.class);
-            }
-        }
+        if (action == null || bundle == null)
+            return;
+
+        BaseInfo baseInfo = readBaseInfo(bundle);
+        MyApplication.getInstance().setBaseInfoForNextController(baseInfo);
+
+        if (isPlayerAction(action))
+            openPlayer(baseInfo);
+    }
+
+    /**
+     * Switches the live channel to the one named by the notification and opens the player. Without
+     * a base info there is no channel to switch to, so nothing is opened.
+     */
+    private void openPlayer(BaseInfo baseInfo)
+    {
+        if (baseInfo == null)
+            return;
+
+        // An alarm names its channel; a reserved programme's up level is its channel.
+        LivePlayerAgent.getInstance().setChannelIdentity(baseInfo instanceof AlarmInfo ? ((AlarmInfo) baseInfo).getChannelIdentity() : baseInfo.getUplevelIdentity());
+
+        // The live channel is set first, so the player controller starts with the channel taken
+        // from the notification.
+        ControllerManager.getInstance().startController(MediaPlayerController.class);
+    }
+
+    /**
+     * True when the intent is being replayed because the task was reopened from the recent tasks
+     * list rather than delivered by a fresh tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * True for the notification actions that open the player: reservations and alarms.
+     */
+    private static boolean isPlayerAction(String action)
+    {
+        return NotificationHelper.INTENT_ACTION_NOTIFICATION_RESERVATION.equals(action) || NotificationHelper.INTENT_ACTION_NOTIFICATION_ALARM.equals(action);
+    }
+
+    /**
+     * Reads the notification's base info. A missing extra, or one of another type, gives null
+     * instead of a failed cast.
+     */
+    private static BaseInfo readBaseInfo(Bundle bundle)
+    {
+        Object extra = bundle.get(NotificationHelper.INTENT_EXTRA_BASEINFO);
+        return extra instanceof BaseInfo ? (BaseInfo) extra : null;
     }
 
     @Override
@@ -263,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The bundle outlives the process kill in onDestroy, so a recreated activity knows whether
+        // the intent it is handed again was already acted on.
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
